A member with exactly one ID card to show still lands on the card chooser, sees a single button and has to tap it before the card appears. There is nothing to choose, so the stop is wasted. Opening ID cards should take such a member straight to the card, and Back from it should not return to the chooser. A combined medical and pharmacy card with nothing else counts as one card. Previous-page tracking must still be recorded. Members with several cards or none, and a chooser restored from saved state, should see today's page.

The chooser decides the visibility of five buttons in onCreate and then waits. Each setCard call gets a view, a boolean and a card-type string, sets the view to VISIBLE or GONE, and attaches a listener that opens IdCardActivity. Nothing looks at the five booleans together, so the screen never notices that only one of them is true. The class comment says the screen is for a member with more than one coverage, but the code does not act on that.

Take a member for whom only showDental() is true. Today four buttons are GONE, the dental one is VISIBLE, and IdCardActivity starts with "DENTAL" only after a tap. A less obvious case is showMedical(), showPharmacy() and hasCombined() all true with dental and vision false. The `&& !combined` terms hide the two separate buttons, so again a single button is left, this time carrying "MED/PHARM". Both members should go directly to their card.

The count therefore has to be made on the final booleans, after the combined rule has been applied, and not on the raw flags. Counting raw flags would see three in the second example and keep the chooser open. I gather the five view, boolean and string triples in a list of a small private CardOption class and ask for `singleOrNull { it.shown }`. That gives the one shown entry, or null when there are none or several, which is exactly the distinction I need. The same list then feeds setCard, so the direct open and the buttons cannot disagree about which cards a member has.

The work of opening a card currently sits inside the click listener: save the previous page, build the intent, put the card type under IdCardActivity.CARD_TYPE, start it. I move those steps into openCard and call it from both the listener and the direct path. Calling performClick() on the only button would avoid the extra function, but it would fake a tap on a page that never appears. Writing the intent a second time would make it easy for one path to lose the analytics call. With one function, the order stays the same for both: savePreviousPage first, then startActivity.

Another option is to make the decision wherever the chooser is launched, so that it never starts for these members. That would need the combined rule repeated outside this class, and every entry point would have to remember it. The flags and the card-type strings are already together here, so this is the right place for it.

After the direct open I call finish() and return. Without finish(), Back from the card would land on the one-button page that the member has just been spared. Finishing inside onCreate also means the page should not be drawn at all. Back should then lead to whatever screen opened the chooser. IdCardActivity may define its own Up target, and if that names the chooser, Up would start a new one that forwards to the card again, so the manifest still has to be checked.

The direct open applies only when savedInstanceState is null. Suppose a member with medical and dental opens one card, the system destroys the chooser underneath, and by the time they press Back only one coverage is left. The recreated chooser would send them forward to a card again, and Back would seem not to work. On a restored start the buttons are set up as they are today, even if only one of them shows.

For everyone else the result is unchanged. With medical and dental true and combined false, the lookup gives null and the loop makes the same five setCard calls in the same order. With no coverage at all it also gives null, and the page stays without card buttons as it is now; a message for that case is a separate question. The generated binding and members injector take this activity by type, and the binding presumably assigns the button fields by name, so I leave the class and those fields as they are.

A test should pin four starts. Dental alone should start IdCardActivity with "DENTAL", save the previous page once, and leave the activity finishing. Medical, pharmacy and combined together should do the same with "MED/PHARM". Medical plus dental should start nothing and show two buttons. Dental alone with a non-null saved state should stay on the chooser with that button visible, and a tap on it should still open the card.

@@ -1,8 +1,9 @@
 /*
- * Offers one button per ID card the member has; a tap opens IdCardActivity for that card type.
+ * Offers one button per ID card the member has; a tap opens IdCardActivity for that card type. If
+ * there is exactly one card, a fresh start opens it directly and finishes this screen.
  * Injection runs before super.onCreate, and the generated binding runs after it to fill the five
- * button fields. Each button's visibility comes from a PersonalizationLocalDataManager flag. Every
- * tap records the dashboard ID-cards page as the previous page, then passes a fixed card-type
+ * button fields. Each button's visibility comes from PersonalizationLocalDataManager flags. Every
+ * open records the dashboard ID-cards page as the previous page, then passes a fixed card-type
  * string under IdCardActivity.CARD_TYPE.
  */
 package com.telmeria.myhumana.idcard.userinterface
@@ -22,7 +23,7 @@
 /**
  * Lets a member with more than one coverage choose which ID card to open. Each coverage's card
  * shows only when the member has that coverage; a combined medical and pharmacy plan shows one
- * card in place of the two.
+ * card in place of the two. A member with a single card skips the choice and goes straight to it.
  */
 class ChooseIdCardActivity : ToolbarEnabledActivity() {
 
@@ -38,6 +39,9 @@
     lateinit var findVisionIdCardButton: View
     lateinit var findCombinedMedicalPharmacyButton: View
 
+    /** One card this screen can offer: its button, whether the member has it, and its type string. */
+    private class CardOption(val button: View, val shown: Boolean, val cardType: String)
+
     override fun layoutId() = R.layout.activity_choose_id_card
     override fun backEnabled() = true
     override fun toolbarTitle(): String = getString(R.string.id_card)
@@ -50,14 +54,26 @@
         ChooseIdCardActivity_ViewBinding(this)
 
         // Read once and used for three buttons. For example, with showMedical() true and combined
-        // true, medical and pharmacy are GONE and only the combined button shows. Dental and
+        // true, medical and pharmacy are not shown and only the combined card counts. Dental and
         // vision ignore this flag.
         val combined = personalizationLocalDataManager.hasCombined()
-        setCard(findMedicalIdCardButton, personalizationLocalDataManager.showMedical() && !combined, "MEDICAL")
-        setCard(findPharmacyIdCardButton, personalizationLocalDataManager.showPharmacy() && !combined, "PHARMACY")
-        setCard(findDentalIdCardButton, personalizationLocalDataManager.showDental(), "DENTAL")
-        setCard(findVisionIdCardButton, personalizationLocalDataManager.showVision(), "VISION")
-        setCard(findCombinedMedicalPharmacyButton, combined, "MED/PHARM")
+        val cards = listOf(
+            CardOption(findMedicalIdCardButton, personalizationLocalDataManager.showMedical() && !combined, "MEDICAL"),
+            CardOption(findPharmacyIdCardButton, personalizationLocalDataManager.showPharmacy() && !combined, "PHARMACY"),
+            CardOption(findDentalIdCardButton, personalizationLocalDataManager.showDental(), "DENTAL"),
+            CardOption(findVisionIdCardButton, personalizationLocalDataManager.showVision(), "VISION"),
+            CardOption(findCombinedMedicalPharmacyButton, combined, "MED/PHARM")
+        )
+
+        // Null when no card or several cards are shown. A restored chooser never forwards, so Back
+        // from a card cannot bounce the member into a card again.
+        val onlyCard = cards.singleOrNull { it.shown }
+        if (savedInstanceState == null && onlyCard != null) {
+            openCard(onlyCard.cardType)
+            finish()
+            return
+        }
+        cards.forEach { setCard(it.button, it.shown, it.cardType) }
     }
 
     /**
@@ -66,13 +82,15 @@
      */
     private fun setCard(card: View, shown: Boolean, cardType: String) {
         card.visibility = if (shown) View.VISIBLE else View.GONE
-        card.setOnClickListener {
-            // Recorded on each tap, before the card screen starts, so that screen's analytics can
-            // see where the member came from.
-            tealiumHelper.savePreviousPage(getString(R.string.pageName_dashboard_id_cards))
-            val intent = Intent(this, IdCardActivity::class.java)
-            intent.putExtra(IdCardActivity.CARD_TYPE, cardType)
-            startActivity(intent)
-        }
+        card.setOnClickListener { openCard(cardType) }
+    }
+
+    private fun openCard(cardType: String) {
+        // Recorded on each open, before the card screen starts, so that screen's analytics can
+        // see where the member came from.
+        tealiumHelper.savePreviousPage(getString(R.string.pageName_dashboard_id_cards))
+        val intent = Intent(this, IdCardActivity::class.java)
+        intent.putExtra(IdCardActivity.CARD_TYPE, cardType)
+        startActivity(intent)
     }
 }
